When an activity response contains an entry that cannot be parsed, the exception does not say which of the three sections it came from or which entry it was, and it leaves the lists partly filled. Please have the provider log a warning that gives the section, the entry's position and id where it has one, and how many activities each list holds at that point. At a low log level, also record how many entries each section adds, the totals after a parse, and what is dropped on clear. Parsing results and exceptions must stay exactly as they are.

parseResponseData takes three arrays out of the response, actBe, acting and acted, and hands each one to parseActives together with the list it belongs to. The call passes the array and the list but nothing that says which section is being read. When an entry is bad, the exception leaves parseActives with only what the failing conversion knows. With Integer.parseInt on the type field, that is the offending text and nothing about where it stood. Whoever reads such a trace has to fetch the same response again and search three arrays by eye, and by then the server may be sending something else.

The second difficulty is the state left behind. The sections are parsed one after another straight into the lists the provider keeps, and each entry is added as soon as its fields are set. A failure in acting therefore happens after everything from actBe has already been stored, and acted is never reached. I don't want to change that here, because callers may rely on it, but a report of the failure is much more useful if it says how far the parse got. So the sizes of all three lists belong in the message.

Take a response where actBe holds one good entry, acting holds two, and the second of those has id 42 and type "activity". Starting from empty lists, today's code throws a NumberFormatException about the string "activity", and the lists hold one, one and zero activities. With the new code the same exception still reaches the caller and the lists have the same sizes, but a warning comes first: "Cannot parse acting[1] of 2 entries (id 42), held: actBe=1, acting=1, acted=0", with the exception attached. That is enough to go straight to the right record.

I put a small method, parseSection, between parseResponseData and parseActives. It knows the section name, remembers the size of the list before parsing, and catches a failure only to log it and throw it again. The alternative is a try block around the body of the loop in parseActives. That would work too, but it would re-indent every field assignment for the sake of a message and mix the reporting into the mapping. Skipping the bad entry and carrying on would be a change of behaviour, and nobody asked for that.

The position of the failing entry comes from the growth of the list. list.add is the last statement of the loop body and runs once per entry, so if the list has grown by one when the exception arrives, entry 1 is the one that failed. It also holds when the list already had content, because I subtract the starting size. The arithmetic relies on the add staying last and on every entry being added, so I leave a comment beside it for anyone who later wants to filter entries. It also assumes nobody empties the list from another thread during a parse; these are plain ArrayLists, so that would probably be unsafe already.

Both JSONException and RuntimeException have to be caught. A missing or mistyped field raises the first, while a non-numeric type raises the second, and an element that is not an object probably fails as a runtime exception as well. I use two catch blocks that rethrow the same object, which keeps the declared exceptions precise and means no caller sees a new type, message or cause. A missing section key is a different case: getJSONArray throws before any list changes, and its message normally names the key, so I leave that path alone.

The report itself must not fail, or it would hide the real error. For that reason it looks up the entry with optJSONObject and the id with opt, neither of which throws when the value is absent or of the wrong kind. An element that isn't an object is described as such, and an object without an id shows up as "id null". I don't print the whole entry: titles, descriptions and addresses would swell the log, and section, position and id already identify the record.

The routine messages are for a different question, why a list is longer or shorter than expected. Since entries go on top of whatever the lists hold, parsing a response with three acted entries twice without clearing gives three and then six. Nothing records that at present. The second time, parseSection now notes that acted added 3 entries to 3 already held. A total follows the third section, and clear writes the sizes just before it empties the lists. These go out at FINE, so a normal build stays quiet; only the failure is a warning.

For the logger I use java.util.logging. It is in the standard library, so it brings no dependency and also works in a plain unit test. The rest of the program may have a logging helper of its own, which still has to be checked; if it does, moving over later touches only a handful of calls.

A test should attach a handler to the logger and feed in the response from my example. It should pin that the NumberFormatException still comes out, that the lists hold one, one and zero, and that exactly one warning appears, naming acting, position 1 and id 42. A second case should start with a filled list, since that is where a position taken from the list size would go wrong if the starting size were forgotten. A third should use an element that isn't an object and check that the original exception survives the report.

@@ -2,7 +2,8 @@
  * Fetches activity listings and splits them into upcoming (actBe), ongoing (acting) and past
  * (acted) lists of Active. parseResponseData reads all three arrays, then appends each parsed
  * entry to the matching list. The lists live as long as the provider and are only emptied by
- * clear, so parsing again without clear accumulates entries.
+ * clear, so parsing again without clear accumulates entries. An entry that cannot be parsed is
+ * logged with its section and position, and the exception still reaches the caller.
  */
 package com.m4399.renvania.dataprovider.active;
 
@@ -12,12 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActiveDataProvider extends NetworkDataProvider {
+    private static final Logger LOGGER = Logger.getLogger(ActiveDataProvider.class.getName());
+
     private List<Active> mPastActiveList;
     private List<Active> mNowActiveList;
     private List<Active> mFutureActiveList;
@@ -38,9 +43,10 @@
         JSONArray futureActive = content.getJSONArray("actBe");
         JSONArray nowActive = content.getJSONArray("acting");
         JSONArray pastActive = content.getJSONArray("acted");
-        parseActives(futureActive, mFutureActiveList);
-        parseActives(nowActive, mNowActiveList);
-        parseActives(pastActive, mPastActiveList);
+        parseSection("actBe", futureActive, mFutureActiveList);
+        parseSection("acting", nowActive, mNowActiveList);
+        parseSection("acted", pastActive, mPastActiveList);
+        LOGGER.fine("Parsed activities, " + describeLists());
     }
 
     private void parseActives(JSONArray datas, List<Active> list) throws JSONException {
@@ -58,8 +64,42 @@
             active.setType(Integer.parseInt(obj.getString("type")));
             // share 0 means shareable; any other value, such as 1, disables sharing.
             active.setCanShare(obj.getInt("share") == 0 ? true : false);
+            // Keep this last: parseSection takes the failing position from the list size.
             list.add(active);
         }
+    }
+
+    /**
+     * Parses one section into its list. A failure is logged and then rethrown as it is.
+     */
+    private void parseSection(String section, JSONArray datas, List<Active> list)
+            throws JSONException {
+        int held = list.size();
+        try {
+            parseActives(datas, list);
+        } catch (JSONException e) {
+            logFailedEntry(section, datas, list.size() - held, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailedEntry(section, datas, list.size() - held, e);
+            throw e;
+        }
+        LOGGER.fine(section + " added " + datas.length() + " entries to " + held
+                + " already held");
+    }
+
+    private void logFailedEntry(String section, JSONArray datas, int index, Exception e) {
+        // Only opt methods here, so that reporting cannot throw and hide the real failure.
+        JSONObject entry = datas.optJSONObject(index);
+        String id = entry == null ? "not an object" : "id " + entry.opt("id");
+        LOGGER.log(Level.WARNING, "Cannot parse " + section + "[" + index + "] of "
+                + datas.length() + " entries (" + id + "), " + describeLists(), e);
+    }
+
+    private String describeLists() {
+        return "held: actBe=" + mFutureActiveList.size()
+                + ", acting=" + mNowActiveList.size()
+                + ", acted=" + mPastActiveList.size();
     }
 
     @Override
@@ -87,6 +127,8 @@
 
     public void clear()
     {
+        // Logged first, while the sizes still show what is being dropped.
+        LOGGER.fine("Clearing activities, " + describeLists());
         mNowActiveList.clear();
         mPastActiveList.clear();
         mFutureActiveList.clear();
